When a user presses the feedback button with the subject or the content blank, the only response is one general message dialog. It does not say which of the two fields is missing, and nothing on the form points to it once the dialog closes. A field that holds only spaces is especially confusing, because it counts as blank although it is not empty. Each blank field should be visibly marked, stray whitespace in it should go, and the cursor should land in the first field to complete. The dialog and its text, and valid submissions, should stay as they are.

In mode 0 the listener looks up the two `EditText` views, but it keeps only their trimmed text in `subject` and `contentT`. The views themselves are dropped at once. When `subject.isEmpty() || contentT.isEmpty()` holds, the code can therefore do no more than open a `MsgDialog` with `R.string.enter_both_feedback`. The condition knows which string is empty, but that knowledge is lost as soon as the branch is entered, because both cases lead to the same dialog.

The whitespace case is worse than a truly empty field. Trimming happens on a copy, so a field that contains three spaces is treated as empty while the view keeps the spaces. An `EditText` shows its hint only when its text is empty, so any hint stays hidden and the field gives no clue about why it was refused. Pressing a button in touch mode normally does not move the focus either, so the cursor probably stays in the field the user typed in last, which is often the one that is already filled.

The fix starts with keeping the views as `subjectField` and `contentField` and deriving the two strings from them exactly as before. With the views at hand, I can use the error mark that `EditText` inherits from `TextView`. It needs no layout change and no new resource, and it stays on the field after the dialog has gone. I reuse the string that the dialog already shows, because it is the only wording for this case here, and separate texts per field would need new translations.

I considered replacing the dialog with the marks alone, but the dialog is the established response and I see no reason to take it away. The marks complement it: the dialog explains that something is missing, and the marks show where. I also considered only moving the focus. That is not enough when both fields are blank, because the focus can point to just one of them.

Marking goes into a small private extension, `markIfBlank`, because both fields need the same treatment. It runs on every press, before the check, and it clears the mark of a field that now has text. `TextView` drops its error when key input changes the text, but text that arrives another way may leave an old mark behind. Refreshing both fields each time removes that doubt, also when one field has been completed and the other is still blank.

Take a subject of three spaces and a content of "App crashes". Under the present lines `subject` becomes "", the dialog opens, and the subject field still holds its three spaces with nothing to single it out. Under the new lines the subject field is emptied and marked, the content field has no mark, and the focus moves to the subject before the same dialog opens. With the subject "Login" and the content "App crashes", both marks are cleared and the `else` branch runs with the same two strings as today.

The blank test in the helper has to agree with the one in the branch. `isBlank()` and `trim().isEmpty()` both rest on Kotlin's definition of whitespace, so a field is marked exactly when its trimmed string is empty. Only a field that is entirely whitespace is rewritten. Text such as " Login " stays as typed in the view and is trimmed only for sending, as now. I also skip `setText` on a field that is already empty, so that text watchers are not triggered for nothing.

If both fields are blank, the focus goes to the subject, since it is the first one the code reads; otherwise it goes to the one that is blank. I request the focus before the dialog is shown, so the field is ready when the activity window becomes active again. Whether the soft keyboard comes up at that moment is left to the platform. The feedback button uses mode 0 and the title uses mode 1, so the tap counting behind the title is not involved.

A test should cover a blank subject, a blank content, both blank, and whitespace only, and check the marks, the focused field and that the dialog still opens. It should also press once with a blank subject, fill the subject by `setText`, and press again with the content blank. The subject's mark must then be gone and the content's mark present. A last case with both fields filled should confirm that neither field has an error and that the trimmed strings reach `submitFeedback`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the feedback screen, with the branch chosen by the constructor's mode. Mode 0
- * reads the subject and content fields and shows a message dialog if either is blank. Otherwise it
- * submits both through CardApi.submitFeedback and sends results to FeedbackResultCallback, with
- * mode 0 for success and 1 for errors. Any other mode keeps a tap count in the clicked view's tag
+ * reads the subject and content fields. If either is blank, it marks each blank field, moves the
+ * focus to the first of them and shows a message dialog. Otherwise it submits both through
+ * CardApi.submitFeedback and sends results to FeedbackResultCallback, with mode 0 for success and
+ * 1 for errors. Any other mode keeps a tap count in the clicked view's tag
  * and sets App.initialized on the fifth tap.
  */
 package app.card.callbacks
@@ -23,7 +24,8 @@
 
 /**
  * The listener is a delegated lambda built once per instance, reading the activity and mode passed
- * to the constructor.
+ * to the constructor. It holds no state between clicks: the marks on blank fields and the tap
+ * count both live on the views.
  */
 class FeedbackClickListener(
         private val activity: FeedbackActivity,
@@ -32,14 +34,26 @@
     with(activity) {
         when (mode) {
             0 -> {
-                val subject = findViewById<EditText>(R.id.et_biz_card_feedback_subject).text.toString().trim()
-                val contentT = findViewById<EditText>(R.id.et_biz_card_feedback_content).text.toString().trim()
+                val subjectField = findViewById<EditText>(R.id.et_biz_card_feedback_subject)
+                val contentField = findViewById<EditText>(R.id.et_biz_card_feedback_content)
+                val subject = subjectField.text.toString().trim()
+                val contentT = contentField.text.toString().trim()
+
+                // The marks are refreshed on every press, so a field completed since the last
+                // press loses its mark even if the other one is still blank.
+                val blankMessage = activity.getString(R.string.enter_both_feedback)
+                subjectField.markIfBlank(blankMessage)
+                contentField.markIfBlank(blankMessage)
 
                 // Both fields are trimmed first, so whitespace-only input counts as empty and
                 // nothing is sent.
                 if (subject.isEmpty() || contentT.isEmpty()) {
+                    // The focus moves before the dialog opens, so the cursor is already in the
+                    // field to complete when the dialog closes.
+                    val firstBlank = if (subject.isEmpty()) subjectField else contentField
+                    firstBlank.requestFocus()
                     MsgDialog().apply {
-                        this.content = activity.getString(R.string.enter_both_feedback)
+                        this.content = blankMessage
                         positiveText = activity.getString(R.string.ok)
                     }.show(supportFragmentManager)
                 } else {
@@ -73,3 +87,19 @@
         }
     }
 })
+
+/**
+ * Sets [message] as the field's error if the field is empty or holds only whitespace, and clears
+ * the error otherwise. Whitespace is removed from a blank field, so that it is really empty and
+ * can show its hint again.
+ */
+private fun EditText.markIfBlank(message: String) {
+    if (text.isBlank()) {
+        if (text.isNotEmpty()) {
+            setText("")
+        }
+        error = message
+    } else {
+        error = null
+    }
+}
